The persistence metadata parser accepts almost anything in its `indices` and `outros` attributes and fails silently. Spaces around names are kept, so " CODNAT" and "CODNAT" count as different fields. A repeated field inside one index, the same index declared twice, or an `indices` value that defines nothing at all all pass through. In `outros`, a key given twice quietly replaces the earlier one, and a key with no values or an empty name is stored as-is. Descriptor mistakes should be caught when the descriptor is loaded, with the usual malformed-descriptor error naming the record id, not discovered later.

Today `parserIndices` splits the attribute on ';' and then each segment on ',', and copies the tokens exactly as `StringTokenizer` returns them into a ragged `String[][]`. Nothing is checked. The only cleanup is the tokenizer's own: it drops empty segments, so "A;;B" gives two rows. `parserOutros` checks the surrounding brackets and that each ';' segment splits into exactly two '=' tokens. After that it puts the split values into a `HashMap`, and a later key silently overwrites an earlier one, as the comment next to the `put` says.

This leniency is the problem. Descriptors are written by hand, and whitespace creeps in. Take " CODNAT ; CODNAT , OUTRO ". Today it yields {{" CODNAT "}, {" CODNAT ", " OUTRO "}}, field names with spaces that will probably never match a real field. "A,A" yields an index on the same column twice. "A;A" yields two identical indices. In `outros`, "[X=1;X=2]" yields a map holding only X → {"2"}, and the first definition is lost without a word. "[X=,]" passes the two-token check, because the tokens are "X" and ",", and stores X → an empty array. All of these are author mistakes, and the class already has a way to report them: `ExcecaoDescritorEscrituracaoMalFormado` with the record id that the constructor captures from `pai.getId()` before either parser runs.

I want both parsers to trim every name and value and to ignore tokens that become empty after trimming. A small private helper can do this: it takes the token array that `UtilString.converterTokensParaArray` returns and gives back a new array of trimmed, non-empty tokens. It keeps the existing tokenizing path and only normalises what comes out of it. I could trim inside a new tokenizing loop, but the file already pairs `StringTokenizer` with `converterTokensParaArray` everywhere, and a post-processing helper keeps that pattern.

For indices, blank segments are skipped in the same spirit as the empty ones the tokenizer already drops. "A; ;B" then gives two indices, like "A;;B". After trimming, each index is checked for repeated fields with a `HashSet`. Each new index is then compared with the ones collected so far using `Arrays.equals`. Order matters in a composite index, so "A,B" and "B,A" remain distinct and both are accepted. Only an exact repeat is rejected. Since blank segments are skipped, the final count is no longer known up front, so the rows go into an `ArrayList` and are converted to `String[][]` at the end. If nothing survives, for example an attribute of " " or ";", that is an error. Writing the attribute and then defining no index is almost certainly a mistake. Whether `UtilElemento.isAtributoXmlNaoNulo` already filters empty strings still has to be checked, but the new check holds either way.

For `outros`, the key is trimmed and must not be empty. The values go through the same helper and must leave at least one entry. A key seen a second time throws instead of replacing the earlier one. This deliberately changes behaviour: the replace-on-duplicate comment becomes false and has to be rewritten. I prefer rejecting over keeping the first or the last entry, because either choice hides an error the author should see.

The existing messages stay word for word, including the slightly off "outrosCampos da tag <registro>" text in the two-token check and the bracket message. Callers or tests may match on them. The new messages follow the same shape, naming the attribute, the `<persistencia>` tag and the record id in quotes, and they add the offending field or key where that helps.

The public surface does not change. `getIndices` still returns `String[][]` and `getOutros` still returns `Map<String, String[]>`. Both stay null when their attribute is absent, and `getId` still returns null. The parser in the reading code still constructs the object from an element and a parent, and `MetadadosRegistro` still casts to it and stores it. What callers notice is cleaner names and new exceptions for descriptors that were malformed all along. A descriptor with surrounding spaces that happened to work because consumers trimmed on their own side keeps working.

Edge cases I want to be sure of. Trimming happens before both the duplicate checks and the emptiness checks, so "A, A" is a duplicate and "A, " is just {"A"}. An `outros` segment like "X= " still passes the two-token check with tokens "X" and " ", and then fails the no-values check. A segment like " =1" fails the empty-key check. The order of the checks inside the `outros` loop is empty key, then no values, then duplicate key. The bracket check and the empty-string `charAt` behaviour before the loop stay as they are.

Tests should pin down several cases. " CODNAT ; CODNAT , OUTRO " must give {{"CODNAT"}, {"CODNAT", "OUTRO"}}. "A; ;B" must give {{"A"}, {"B"}}. "A,B;B,A" must be accepted as two indices. "A,A", "A;A" and ";" must each throw `ExcecaoDescritorEscrituracaoMalFormado`. For `outros`, "[ X = 1 , 2 ]" must give X → {"1", "2"}, and "[X=1;X=2]", "[X=,]" and "[ =1]" must each throw. "[]" must still give an empty map. A descriptor with no `indices` or `outros` attribute must still leave both getters returning null.

The class comment also needs a sentence saying that names are trimmed and that repeats and empty definitions are rejected. That is now part of what the parser guarantees.

@@ -1,6 +1,8 @@
 /*
  * Parses a persistence element into index definitions and an optional bracketed "outros" map; each
- * is left null when its attribute is absent. The parent's id is captured first because both
+ * is left null when its attribute is absent. Names and values are trimmed, and repeated fields,
+ * repeated indices, repeated "outros" keys and empty definitions are rejented as malformed.
+ * The parent's id is captured first because both
  * private parsers quote it in their exception messages. getId itself returns null.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
@@ -10,8 +12,13 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoDescritorEscrituracaoMalFormado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -53,13 +60,22 @@
 				if (arrayIdValores.length != 2) {
 					throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo outrosCampos da tag <registro> com id = '" + id + "'");
 				}
-				String idOutro = arrayIdValores[0];
+				String idOutro = arrayIdValores[0].trim();
 				String valorOutro = arrayIdValores[1];
+				if (idOutro.length() == 0) {
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Identificador vazio no atributo outros da tag <persistencia> do registro com id = '" + id + "'");
+				}
 				
 				StringTokenizer tokensValorOutro = new StringTokenizer(valorOutro, ",");
-				String[] arrayValoresOutro = UtilString.converterTokensParaArray(tokensValorOutro);
+				String[] arrayValoresOutro = aparar(UtilString.converterTokensParaArray(tokensValorOutro));
+				if (arrayValoresOutro.length == 0) {
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Identificador '" + idOutro + "' sem valores no atributo outros da tag <persistencia> do registro com id = '" + id + "'");
+				}
 				
-				// A later duplicate key replaces the earlier entry.
+				// A repeated key is rejected instead of replacing the earlier entry.
+				if (mapOutros.containsKey(idOutro)) {
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Identificador '" + idOutro + "' repetido no atributo outros da tag <persistencia> do registro com id = '" + id + "'");
+				}
 				mapOutros.put(idOutro, arrayValoresOutro);				
 			}
 			return mapOutros;
@@ -74,18 +90,49 @@
 
 		String[] arrayIndices = UtilString.converterTokensParaArray(tokensIndices);
 
-		// One row per ';' segment, and rows are ragged, each sized by its own ',' tokens;
-		// StringTokenizer drops empty segments, so "A;;B" gives two rows, not three.
-		String[][] arrayCamposIndices = new String[arrayIndices.length][];
+		// One row per ';' segment, and rows are ragged, each sized by its own trimmed ',' tokens;
+		// StringTokenizer drops empty segments and blank ones are skipped too, so "A;;B" and
+		// "A; ;B" both give two rows, not three.
+		List<String[]> listaIndices = new ArrayList<String[]>();
 
 		for (int i = 0; i < arrayIndices.length; i++) {
 			StringTokenizer tokensIndice = new StringTokenizer(arrayIndices[i], ",");
 
-			String[] arrayCamposIndiceAtual = UtilString.converterTokensParaArray(tokensIndice);
+			String[] arrayCamposIndiceAtual = aparar(UtilString.converterTokensParaArray(tokensIndice));
+			if (arrayCamposIndiceAtual.length == 0) {
+				continue;
+			}
 
-			arrayCamposIndices[i] = arrayCamposIndiceAtual;
+			Set<String> camposVistos = new HashSet<String>();
+			for (int j = 0; j < arrayCamposIndiceAtual.length; j++) {
+				if (!camposVistos.add(arrayCamposIndiceAtual[j])) {
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Campo '" + arrayCamposIndiceAtual[j] + "' repetido no atributo indices da tag <persistencia> do registro com id = '" + id + "'");
+				}
+			}
+			// Field order matters, so "A,B" and "B,A" are different indices.
+			for (String[] indiceAnterior : listaIndices) {
+				if (Arrays.equals(indiceAnterior, arrayCamposIndiceAtual)) {
+					throw new ExcecaoDescritorEscrituracaoMalFormado("Indice repetido no atributo indices da tag <persistencia> do registro com id = '" + id + "'");
+				}
+			}
+			listaIndices.add(arrayCamposIndiceAtual);
 		}
-		return arrayCamposIndices;
+		if (listaIndices.isEmpty()) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Nenhum indice definido no atributo indices da tag <persistencia> do registro com id = '" + id + "'");
+		}
+		return listaIndices.toArray(new String[listaIndices.size()][]);
+	}
+
+	private String[] aparar(String[] tokens) {
+		// Trims every token and discards the ones left empty, so " A , B " gives {"A", "B"}.
+		List<String> aparados = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0) {
+				aparados.add(token);
+			}
+		}
+		return aparados.toArray(new String[aparados.size()]);
 	}
 	
 	public String[][] getIndices() {
